A client that holds a SampleConnection cannot find out what it is connected to: getMetaData() always throws NotSupportedException, although the connection knows its data location. As this is a sample adapter, that part of the CCI contract should be demonstrated too.

getMetaData() should return a usable description instead of throwing. The EIS product name should read "Sample Data Source". Product version and user name should be null, since the connection knows neither. Clients also need the data location the connection was opened with, through getDataLocation() on a public type SampleConnection.SampleConnectionMetaData, which they can cast the result to.

Today getMetaData() has a single statement, which throws NotSupportedException with the text "Not supported by the Sample Adapter". Its comment says the same: the exception is always thrown. So any client that asks a connection to describe itself has to handle a failure, whatever connection it holds. The standard description in the CCI is small: a product name, a product version and a user name, each a plain String. Nothing about it needs a live session or a server round trip, so the refusal is not forced by the nature of the adapter.

The connection does hold one fact worth passing on. Its constructor takes dataloc and stores it in mDataLoc, and SampleConnectionFactory fills that argument from the getDataLocation() of the SampleConnectionSpec it is given. The code that opens the connection therefore knows the location, but code that is later handed only a Connection has no supported way to ask for it through the meta data. That is the practical gap, and it matters most when several connections with different locations are in use at once.

I want getMetaData() to return a small object built from mDataLoc. The object needs to implement ConnectionMetaData, and it exists only to describe a SampleConnection, so a static nested class fits better than anything free standing. Static matters here: the description needs the location string and nothing else, so it has no reason to keep a reference to the connection that produced it. Its constructor can be private, because the enclosing class can still call it and nobody else should.

The location does not fit any of the three standard getters. I could fold it into the product name, but a client that compares or groups by product name would then see a different product for every location. Keeping the name fixed as "Sample Data Source" and offering getDataLocation() beside the standard getters is cleaner. The price is a cast to SampleConnectionMetaData for clients that want the location, so the nested class has to be public, and the comment on getMetaData() should tell people the cast is safe.

Version and user name need an honest answer. The constructor receives a location only, so the connection has neither a version for the data source nor a user to report. Something like "1.0" or "anonymous" would look like real information and could not be told apart from it. I prefer null for both, with the comments on those getters saying why. A client that prints these values blindly will print the word null, which is acceptable and still better than a made up fact.

Take a connection opened with the location "/data/employees.txt". Under the present lines getMetaData() throws NotSupportedException before the client learns anything. Under the new lines it returns an object whose getEISProductName() gives "Sample Data Source", whose getEISProductVersion() and getUserName() give null, and whose getDataLocation(), after the cast, gives "/data/employees.txt". A second connection opened with "/data/offices.txt" gives the same product name and its own location.

A connection can also be constructed with a null location, since the constructor assigns whatever it gets. In that case getDataLocation() returns null and getMetaData() still succeeds, which is right for a description: it reports the state and does not judge it. Each call builds a fresh object. It is one reference wide and immutable, so there is nothing to gain from keeping one around, and two callers cannot disturb each other. Closing stays the no-op it is, so the description can still be obtained afterwards.

The visible change for callers is that an exception becomes a result. The method keeps its signature, including throws ResourceException, so code that compiles against it now goes on compiling, and the catch block it already needs remains legal. Code that uses the exception as a probe for missing meta data would take the other branch, which is exactly what is wanted. The constructor is untouched in behaviour, so the factory's call works as before. The comments do need attention: the one on getMetaData() becomes false, and both the class comment and the dataloc parameter should mention the new role of the location.

A test should open a connection with a known location and check all four values, including the two nulls, so that nobody later swaps in placeholder text unnoticed. It should also check that the returned object really is a SampleConnectionMetaData, because the documented cast depends on it. Using two connections with different locations would pin down that each description belongs to its own connection. The constructor is protected, so such a test has to sit in the same package or go through the factory.

@@ -14,6 +14,8 @@
  * This class is responsible of managing a connection to a Data source. This
  * implementation creates an <code>Interaction</code> on demand. 
  *
+ * It also describes the data source it is connected to, see
+ * <code>getMetaData</code>.
  */
 public class SampleConnection implements Connection {
     String mDataLoc = null;
@@ -21,7 +23,8 @@
     /**
      * Constructor with data location info. It's protected since should be only 
      * instantiated by SampleConnectionFactory.
-     * @param dataloc the location of the data source
+     * @param dataloc the location of the data source, also reported by the meta data
+     *     of this connection
      */
     protected SampleConnection(String dataloc) {
         mDataLoc = dataloc;
@@ -49,12 +52,14 @@
     }
 
     /**
-     * Connection meta data is not supported by this connection.
+     * Describes the data source behind this connection. The result can be cast to
+     * <code>SampleConnectionMetaData</code> to get the data location.
      *
-     * @exception ResourceException always thrown, as a NotSupportedException
+     * @return an instance of ConnectionMetaData (SampleConnectionMetaData)
+     * @exception ResourceException declared by the interface, not thrown here
      */
     public ConnectionMetaData getMetaData() throws ResourceException {
-        throw new NotSupportedException("Not supported by the Sample Adapter");
+        return new SampleConnectionMetaData(mDataLoc);
     }
 
     /**
@@ -75,4 +80,45 @@
         // No-op since we do not have actual connection object.
     }
 
+    /**
+     * The description of the data source behind a <code>SampleConnection</code>.
+     */
+    public static class SampleConnectionMetaData implements ConnectionMetaData {
+        private static final String PRODUCT_NAME = "Sample Data Source";
+
+        private final String mLocation;
+
+        private SampleConnectionMetaData(String location) {
+            mLocation = location;
+        }
+
+        /**
+         * @return the product name, the same for every sample connection
+         */
+        public String getEISProductName() {
+            return PRODUCT_NAME;
+        }
+
+        /**
+         * @return always null, the connection knows no version of its data source
+         */
+        public String getEISProductVersion() {
+            return null;
+        }
+
+        /**
+         * @return always null, the connection is opened without a user
+         */
+        public String getUserName() {
+            return null;
+        }
+
+        /**
+         * @return the data location the connection was opened with
+         */
+        public String getDataLocation() {
+            return mLocation;
+        }
+    }
+
 }
